The stand-in watch cuts incoming bytes into frames in two places. Its GATT links and its SPP reader each use their own copy of the same length-header loop (three header bytes plus the two-byte length), each with its own pending buffer.

The two copies can drift apart. A fix or change to how the watch reads frames then has to be made twice. The watch should read frames in one place, shared by both kinds of link.

Nothing should change for the app or the tests. Frames are still recorded in the same order and on the same threads as now, and answered the same way.

Two paths bring bytes from the app into the watch. On a GATT link, `receive(Link, byte[])` appends each written packet to `link.pending`. It then loops while at least three bytes are pending. Each pass reads the big-endian length from bytes 1 and 2 and adds three to get the frame's total size. If the frame is whole, it copies it out, shortens `pending` by copying the rest into a new array, records the frame in `mFrames`, and posts `answer(frame)` to the main looper.

On the classic side, the reader thread in `listenSpp` keeps a local `pending` array and reads up to 1024 bytes at a time from the socket's output sink. It appends them and runs the same loop. That copy folds the size into the `while` condition through an assignment, `total = 3 + ...`, and posts both the recording and `answerSpp(frame)` to the main looper.

So the frame layout, CD LL LL and then LL LL further bytes, is decoded twice, written two different ways. Only the first copy is easy to read. Nothing stops one copy from getting a fix the other misses, such as a change to how a short header is handled. Both copies also carry the same append-then-copy bookkeeping around a growing byte array. That is most of their length, and none of it is specific to GATT or SPP.

What differs between the two paths is what happens to a whole frame, not how it is found. The GATT path records the frame right away on the callback's thread and posts only the answer. The SPP path posts both steps, because it runs on its own daemon thread and `mFrames` is a plain `ArrayList` touched from the main looper. That difference must survive.

So I want one splitter that owns the pending bytes and hands each whole frame to a consumer. Each path supplies its own consumer. I plan a small private static nested class, `FrameSplitter`. It holds a `Consumer<byte[]>` and the pending array, and has one method, `take(byte[] bytes, int length)`, that takes the first `length` bytes.

The length parameter is there because the SPP reader reuses a 1024-byte buffer and only the first `n` bytes of each read are valid. The GATT path passes `packet.length`. `Consumer` needs an import of `java.util.function.Consumer`, which sits after `LockSupport` in the import list.

One alternative the code suggests is a static helper that returns the leftover bytes and fills a caller's list of frames. Then each caller would still keep its own pending variable and still loop over the result. That leaves half the duplication in place and spreads the state across three spots.

Another alternative is to make the SPP reader push its bytes through `receive` with a fake link. That drags a GATT object into a path that has none, and it would record SPP frames off the main looper. That changes the threading the SPP path relies on.

A class that owns its buffer keeps each caller down to one line per packet. Making it static keeps it free of the watch's state. The consumer decides what the watch does with a frame.

Inside `take`, I join the pending bytes and the new bytes once, then walk an offset `at` through the joined array. While at least three bytes remain after `at`, I compute `total` from `joined[at + 1]` and `joined[at + 2]`. If fewer than `total` bytes remain, I stop. Otherwise I hand `Arrays.copyOfRange(joined, at, at + total)` to the consumer and advance `at`. At the end the pending bytes become the tail from `at`. This also drops the per-frame copy of the remainder the old loops made.

The conditions match the old ones exactly. Splitting needs at least three bytes, and a frame is whole when the remaining count is at least `total`. A frame whose length field is zero still comes out as three bytes. Every frame handed on is a fresh copy, so the SPP reader can overwrite its buffer on the next read safely, as it could before.

For the GATT side, `Link` gets a `frames` field in place of `byte[] pending`. Its consumer does what the old loop body did: `mFrames.add(frame)`, then `mMain.post(() -> answer(frame))`. A field initializer in the inner class can reach the outer `mFrames` and `mMain`. `receive(Link, byte[])` keeps its name and its javadoc and shrinks to `link.frames.take(packet, packet.length)`. That way `onCharacteristicWrite`, which calls it, does not change.

The SPP reader builds a splitter whose consumer posts `mFrames.add(frame)` and `answerSpp(frame)` in one runnable, as it does today. Each read then becomes `frames.take(buffer, n)`. Handling the end of the stream and the `IOException` stays as it is.

Two examples show the behaviour is unchanged. First, suppose the app writes the 9-byte frame CD 00 06 12 01 03 00 01 05 as one packet of 5 bytes and then one of 4. Today the first call leaves 5 bytes pending: total is 3 + 6 = 9 and 5 < 9, so it returns. The second call joins the bytes to 9, cuts out one frame, records it, posts its answer, and leaves an empty buffer. With the splitter, the first `take` stops with `at` at 0 and keeps all 5 bytes. The second joins 9 bytes, hands on bytes 0 to 8, sets `at` to 9, and keeps an empty tail.

Second, suppose one SPP read returns 20 bytes: a frame with length 00 06 (9 bytes) and then one with length 00 08 (11 bytes). Both loops cut at 9 and again at 20 and leave nothing pending. The two runnables are posted in that order.

Beyond what the tests already pin down, a useful check is a frame written across several packets. A whole frame plus the start of the next in one packet is another, and on the SPP side a read that ends mid-header. In each case `frames()` should still list each frame once and in order. The SPP and GATT tests that already exist should pass unchanged.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 import app.ble.manager.BleConnectManager;
 import app.ble.manager.BleUuids;
@@ -404,18 +405,35 @@
 
     /** Bytes written on a link: whole frames are recorded and answered. */
     private void receive(Link link, byte[] packet) {
-        byte[] joined = Arrays.copyOf(link.pending, link.pending.length + packet.length);
-        System.arraycopy(packet, 0, joined, link.pending.length, packet.length);
-        link.pending = joined;
-        while (link.pending.length >= 3) {
-            int total = 3 + (((link.pending[1] & 0xFF) << 8) | (link.pending[2] & 0xFF));
-            if (link.pending.length < total) {
-                return;
-            }
-            byte[] frame = Arrays.copyOf(link.pending, total);
-            link.pending = Arrays.copyOfRange(link.pending, total, link.pending.length);
-            mFrames.add(frame);
-            mMain.post(() -> answer(frame));
+        link.frames.take(packet, packet.length);
+    }
+
+    /**
+     * Cuts a byte stream into whole frames (3 bytes and the length LL LL after them), however the
+     * bytes arrive, and hands each on in order; the bytes of a frame not yet whole wait for the next.
+     */
+    private static final class FrameSplitter {
+        private final Consumer<byte[]> out;
+        private byte[] pending = new byte[0];
+
+        FrameSplitter(Consumer<byte[]> out) {
+            this.out = out;
+        }
+
+        /** Takes the first {@code length} bytes of {@code bytes}. */
+        void take(byte[] bytes, int length) {
+            byte[] joined = Arrays.copyOf(pending, pending.length + length);
+            System.arraycopy(bytes, 0, joined, pending.length, length);
+            int at = 0;
+            while (joined.length - at >= 3) {
+                int total = 3 + (((joined[at + 1] & 0xFF) << 8) | (joined[at + 2] & 0xFF));
+                if (joined.length - at < total) {
+                    break;
+                }
+                out.accept(Arrays.copyOfRange(joined, at, at + total));
+                at += total;
+            }
+            pending = Arrays.copyOfRange(joined, at, joined.length);
         }
     }
 
@@ -522,21 +540,14 @@
         mSpp = mClassic.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         InputStream in = shadowOf(mSpp).getOutputStreamSink();
         Thread reader = new Thread(() -> {
-            byte[] pending = new byte[0];
+            FrameSplitter frames = new FrameSplitter(frame -> mMain.post(() -> {
+                mFrames.add(frame);
+                answerSpp(frame);
+            }));
             byte[] buffer = new byte[1024];
             try {
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    pending = Arrays.copyOf(pending, pending.length + n);
-                    System.arraycopy(buffer, 0, pending, pending.length - n, n);
-                    int total;
-                    while (pending.length >= 3 && pending.length >= (total = 3 + (((pending[1] & 0xFF) << 8) | (pending[2] & 0xFF)))) {
-                        byte[] frame = Arrays.copyOf(pending, total);
-                        pending = Arrays.copyOfRange(pending, total, pending.length);
-                        mMain.post(() -> {
-                            mFrames.add(frame);
-                            answerSpp(frame);
-                        });
-                    }
+                    frames.take(buffer, n);
                 }
             } catch (IOException e) {
                 // the link is gone
@@ -708,7 +719,10 @@
         final BluetoothGattCharacteristic notifyChar;
         boolean accepted;
         boolean subscribed;
-        byte[] pending = new byte[0];
+        final FrameSplitter frames = new FrameSplitter(frame -> {
+            mFrames.add(frame);
+            mMain.post(() -> answer(frame));
+        });
         final SecureDfuTarget dfu = new SecureDfuTarget(mDfuImages::add);
 
         Link(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic notifyChar) {
